Only some calls that name a cart notice that the cart was already submitted. Starting express checkout with Google Pay skips this detection although PayPal has it, and so does every read: the cart itself, saved items, vouchers, instalment plans and gift options. If one of these calls is the first to meet a submitted cart, the app just gets a failure and keeps using the stale cart id. Every call that carries a cart id should take part in the detection. Successful results must reach callers unchanged, and a failed call must never look successful.

The class exists so that a submitted cart is noticed, and its KDoc draws the line between calls that change the cart and calls that only read it. The first group goes through `cartIdEventsDispatcher`, and the second goes straight to `delegate`. I think that line is in the wrong place. Whether a cart has been submitted depends on the cart id, not on whether the caller wants to change anything, so a stale id can surface on a read just as well as on a write.

`startExpressGooglePay` does not even respect the present line. It takes a cart id and user data and starts a checkout, so it is not a read, yet it returns the delegate's `Single` directly. The comment there says openly that it differs from the PayPal path and that the dispatcher never sees the outcome. Nothing in the method explains the difference. It returns `Single<Response<ResponseBody>>`, a `Response` shape that `handleAlreadySubmittedSingle` accepts in `setVoucherForCart`, so wrapping it is direct.

The reads come in two shapes, and that decides the design. `getCartObservable` returns `Single<Response<CartDto>>`, so it can use `handleAlreadySubmittedSingle` as it stands. The other four, `getSavedItems`, `getVouchers`, `getCartInstallmentPlan` and `getCartItemTelsaTiaObservable`, return a `Single` of the plain body. With Retrofit, a refused request on such a method does not produce a value with a status. It arrives as an error on the stream, so there is no `Response` to hand over.

A `Completable` has the same property: it carries no value, so a refusal can only show up as an error. The file already passes `Completable` results to `handleAlreadySubmittedCompletable`, for example in `associateAnonymousCartToUser`. That method must therefore recognise a submitted cart from the error alone, if it recognises one at all. This is exactly the input that a failed plain read can provide, so I reuse that entry point and need nothing new from `CartErrorHandler`.

The four plain reads share one private generic function, `handleAlreadySubmittedRead`. It uses `onErrorResumeNext` on the read, gives the dispatcher a `Completable` that fails with the same error, and continues with `andThen(Single.error(error))`. The type parameter is bounded by `Any`, because RxJava 3 does not allow null items. I keep it private, since it concerns how this decorator talks to the dispatcher and is not part of `CartApi`.

I considered turning each plain read into a `Response` and sending it through `handleAlreadySubmittedSingle`. That means wrapping every success, picking the response out of an HTTP exception, casting its type parameter without a check, and unwrapping everything again afterwards. It also risks handing callers a rebuilt exception in place of the one they get now. Replaying the error avoids all of that. Changing the return types in `CartApi` to `Response` would be more uniform, but every implementation and caller would have to follow.

As an example, take `getVouchers("c1")` on a cart that was submitted from another device, and suppose the backend refuses it with status 409. Under the present lines the error goes from the delegate to the subscriber, and `cartIdEventsDispatcher` is never called. Under the new lines the same error first becomes a failed `Completable` passed to `handleAlreadySubmittedCompletable`, so the dispatcher can react. If it then lets the error through, the subscriber still receives that same error object.

Now take `getSavedItems("c1", 0, 20)` when it succeeds. Today the subscriber gets the `SavedItemsDTO` from the delegate. Afterwards it gets the same object, because `onErrorResumeNext` does nothing on success and the dispatcher is not involved. The values 0 and 20 are still forwarded untouched, so the remark that paging validation is left to the delegate stays true.

The less obvious case is a dispatcher that swallows the error and completes. For a `Completable` result that is a meaningful outcome, but a read still has no body to emit. I do not want to invent an empty list or an empty `SavedItemsDTO`, because a screen would then show a cart without vouchers as if that were the truth. `andThen(Single.error(error))` covers this: the original error is delivered after the dispatcher has finished. If the dispatcher replaces the error with another one, the subscriber gets the replacement, just as the caller of `associateAnonymousCartToUser` would.

Failures that have nothing to do with submission, such as a lost connection, also go through the dispatcher on these reads. That matches what happens when a `Completable` write fails that way, so the dispatcher has to tell these errors apart already. I prefer not to filter by exception type here, because that would put a second opinion about what counts as a submitted cart into the decorator.

There is one behavioural risk to check in the dispatcher. If it reacts to a submitted cart by reading the cart again through this same decorator with the old id, the refusal would now trigger it a second time. It probably moves on to a fresh cart instead, which would be harmless, but I want to confirm it. It should also be checked whether it reads the error body, because a body that has been consumed is not available to the subscriber afterwards.

Timing and construction stay simple. The delegate method is still called when the decorator method is called, and its stream is still subscribed to once per subscriber. The replayed `Completable` is only built after a failure, so an unused or successful read costs nothing extra. The constructor keeps its two parameters, which matters because `CartApiBuilder` creates the decorator with a token provider and the wrapped `cartApi`.

Several comments become false and have to change along with the behaviour. The class KDoc says reads go straight to the delegate, the comment in `setVoucherForCart` contrasts it with an unwrapped `getVouchers`, and the KDoc on `associateAnonymousCartToUser` says every `Single` uses one method and that two shapes cover everything. I rewrite them around the three result shapes. `getNewCart` remains the deliberate exception, since it has no cart id to check.

Tests should use a fake dispatcher that records its calls. For each plain read I would pin three things: a success returns the delegate's value and records nothing, a failure reaches the `Completable` entry point with the same error, and a dispatcher that completes still leaves the subscriber with the original error. For `getCartObservable` and `startExpressGooglePay` it is enough that the subscriber sees the stream returned by `handleAlreadySubmittedSingle`. An existing test that expects no dispatcher call on reads would probably need to change, because that expectation is what I am reversing.

@@ -25,8 +25,16 @@
 import retrofit2.Response
 
 /**
- * Passes cart-changing calls through the dispatcher so that a cart which was already submitted
- * is detected; read-only calls go straight to the delegate.
+ * Passes every call that names a cart through the dispatcher, so that a cart which was already
+ * submitted is detected no matter whether the caller changes the cart or only reads it.
+ *
+ * The way to the dispatcher depends on the shape of the result:
+ * - a Single of a Response goes through handleAlreadySubmittedSingle,
+ * - a Completable goes through handleAlreadySubmittedCompletable,
+ * - a Single of a plain body goes through [handleAlreadySubmittedRead], which shows the
+ *   dispatcher the failure only.
+ *
+ * getNewCart goes straight to the delegate, because there is no cart to check yet.
  */
 class CartApiSubmittedErrorDecorator(private val cartIdEventsDispatcher: CartErrorHandler,
                                      private val delegate: CartApi) : CartApi {
@@ -34,9 +42,12 @@
     /**
      * page and size are forwarded untouched with no range check here, so any validation of the
      * paging values is left to the delegate.
+     *
+     * The result is a plain body rather than a Response, so only a failed read reaches the
+     * dispatcher.
      */
     override fun getSavedItems(cartId: String, page: Int, size: Int): Single<SavedItemsDTO> {
-        return delegate.getSavedItems(cartId, page, size)
+        return handleAlreadySubmittedRead(delegate.getSavedItems(cartId, page, size))
     }
 
     override fun addToCartObservable(cartId: String,
@@ -55,10 +66,12 @@
     }
 
     /**
-     * Reading the cart does not change it, so this call bypasses the dispatcher.
+     * Reading the cart does not change it, but the cart may have been submitted since the caller
+     * obtained its id. The Response is therefore handed to the dispatcher like that of a
+     * cart-changing call.
      */
     override fun getCartObservable(cartId: String): Single<Response<CartDto>> {
-        return delegate.getCartObservable(cartId)
+        return cartIdEventsDispatcher.handleAlreadySubmittedSingle(delegate.getCartObservable(cartId))
     }
 
     override fun updateCartItemObservable(cartId: String, sku: String, item: CartItem?): Single<Response<CartItemsDTO>> {
@@ -79,9 +92,9 @@
     }
 
     override fun startExpressGooglePay(cartId: String, userData: UserExpressRequestDTO, requestHeaders: Map<String, String>): Single<Response<ResponseBody>> {
-        // Unlike the PayPal path above, this result is returned straight from the delegate, so the
-        // dispatcher never sees its outcome.
-        return delegate.startExpressGooglePay(cartId, userData, requestHeaders)
+        // Handled like the PayPal path above: an express checkout on a cart that was already
+        // submitted has to reach the dispatcher whichever payment method starts it.
+        return cartIdEventsDispatcher.handleAlreadySubmittedSingle(delegate.startExpressGooglePay(cartId, userData, requestHeaders))
     }
 
     override fun pelmeZaSingleItem(cartItems: CartItemBody, userCountry: String?): Single<Response<ResponseBody>> {
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Completable-style results of type Completable go through handleAlreadySubmittedCompletable,
-     * the Single ones through handleAlreadySubmittedSingle, so both result shapes are covered.
+     * A Completable has no Response to inspect, so a refused request can only show up as an
+     * error. handleAlreadySubmittedCompletable is the dispatcher's entry point for that shape, and
+     * handleAlreadySubmittedRead relies on it as well.
      */
     override fun associateAnonymousCartToUser(cartId: String, globalUserId: String): Completable {
         return cartIdEventsDispatcher.handleAlreadySubmittedCompletable(delegate.associateAnonymousCartToUser(cartId, globalUserId))
@@ -118,15 +132,15 @@
     }
 
     override fun setVoucherForCart(cartId: String, voucherPostDTO: ApplyVoucherPostDTO): Single<Response<CartVoucherDTO>> {
-        // Applying a voucher changes the cart and is wrapped, while the read-only getVouchers
-        // below is not.
+        // Applying a voucher returns a Response, so the dispatcher sees every outcome, while
+        // getVouchers below can only show it a failure.
         return cartIdEventsDispatcher.handleAlreadySubmittedSingle(delegate.setVoucherForCart(cartId, voucherPostDTO))
     }
 
     override fun getVouchers(cartId: String): Single<List<CartVoucherDTO>> {
-        // Returns a plain list rather than a Response, and is passed through without the
-        // dispatcher.
-        return delegate.getVouchers(cartId)
+        // Returns a plain list rather than a Response. A failure is never turned into an empty
+        // list, since that would look like a cart without vouchers.
+        return handleAlreadySubmittedRead(delegate.getVouchers(cartId))
     }
 
     override fun setFiscalCode(fiscalCodeData: FiscalCodeData, cartId: String): Single<Response<ResponseBody>> {
@@ -136,8 +150,9 @@
     }
 
     override fun getCartInstallmentPlan(cartId: String): Single<List<CartInstallmentPlanDTO>> {
-        // A read-only lookup, forwarded without the already-submitted handling.
-        return delegate.getCartInstallmentPlan(cartId)
+        // A read-only lookup with a plain list as its result, handled the same way as
+        // getVouchers.
+        return handleAlreadySubmittedRead(delegate.getCartInstallmentPlan(cartId))
     }
 
     override fun reserveInventory(cartId: String): Single<Response<InventoryReservation>> {
@@ -156,8 +171,28 @@
                                                   index: String): Single<List<GiftOption>> {
         // index is a String here, unlike the Int index of deleteFromCartObservable, and is
         // forwarded without conversion.
-        return delegate.getCartItemTelsaTiaObservable(cartId, sku, index)
-    }
+        return handleAlreadySubmittedRead(delegate.getCartItemTelsaTiaObservable(cartId, sku, index))
+    }
+
+    /**
+     * Already-submitted handling for reads that return a plain body instead of a Response.
+     *
+     * Such a Single has no status to inspect, because a refused request arrives as an error. A
+     * Completable reports a refusal in the same way, so the error is replayed to the dispatcher
+     * as a failed Completable.
+     *
+     * A successful read is emitted unchanged and does not involve the dispatcher. After a failure
+     * the caller always receives an error:
+     * - the one the dispatcher emits, if it passes the error on or replaces it,
+     * - the original one, if the dispatcher completes, as there is still no body to return.
+     */
+    private fun <T : Any> handleAlreadySubmittedRead(read: Single<T>): Single<T> {
+        return read.onErrorResumeNext { error ->
+            cartIdEventsDispatcher.handleAlreadySubmittedCompletable(Completable.error(error))
+                    .andThen(Single.error<T>(error))
+        }
+    }
+
     override fun removeVoucherFromCart(cartId: String, voucherName: String): Completable {
         // Removing a voucher yields a Completable, so the Completable variant of the handler is
         // used instead of the Single one.
